When the camera preview has not been laid out yet, its width or height is zero. The camera-size measurement then saves 0 over the previously stored size and reports 0. A zero measurement should leave the stored size alone and report the last known good size instead.

When the camera result arrives, the handler multiplies `cameraResult.scale.getRatio()` by the camera view's width in portrait or its height otherwise. It truncates that product to an int. It then writes the value under "key_saved_camera_size" with `apply` and passes it as an Integer to the `CameraFragmentCallback`. Nothing checks the measurement before it is written. If `cameraView` has not been measured, `getWidth()` or `getHeight()` returns 0, and the result is 0. A very small view with a small ratio can also truncate to 0. Either way, a good saved size is overwritten with a useless one, and the fragment callback is told the camera area has no size.

The fix falls back to what is already stored. If the computed size is not positive, I read the saved size from the same preferences and report that, without writing anything. Only a positive measurement is persisted. I considered skipping the callback entirely for a zero size, but `CameraFragment` probably waits on that callback to size its UI. Leaving it uncalled would change the flow more than reporting the last known value.

The key string is now needed for both the read and the write, so I give it a private constant. Its value stays exactly "key_saved_camera_size", so existing saved data is still found. If nothing was ever stored, the fallback reads the default 0. That reports 0 as happens today, but it no longer writes anything. Positive measurements behave exactly as before. The NameNotFoundException path still throws before anything is saved or reported. The comment describing the write must be rewritten to cover the fallback.

Example: ratio 0.75 and width 1080 in portrait give 810. That value is stored and reported both now and afterwards. With width 0, today's code stores 0 over a previously saved 810 and reports 0. The new code keeps 810 in preferences and reports 810. A test should cover both cases, plus a zero measurement with an empty store, which must report 0 and leave the key absent.

@@ -54,6 +54,9 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    // Preferences key under which the last measured camera size is kept.
+    private static final String KEY_SAVED_CAMERA_SIZE = "key_saved_camera_size";
 
     public SettingsActionHandler(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -192,9 +195,15 @@
                         throw sneakyThrow(e);
                     }
                     Intrinsics.checkNotNullExpressionValue(cameraPrefs, "prefs");
-                    // The size is written with apply, asynchronously, and then passed as an
+                    // A positive size is written with apply, asynchronously. A size of zero or
+                    // less, as from a preview not laid out yet, leaves the stored value untouched
+                    // and the last saved size is used instead. The result is then passed as an
                     // Integer to the camera fragment callback.
-                    cameraPrefs.edit().putInt("key_saved_camera_size", intValue).apply();
+                    if (intValue > 0) {
+                        cameraPrefs.edit().putInt(KEY_SAVED_CAMERA_SIZE, intValue).apply();
+                    } else {
+                        intValue = cameraPrefs.getInt(KEY_SAVED_CAMERA_SIZE, 0);
+                    }
                     ((CameraFragmentCallback) argument).invoke(Integer.valueOf(intValue));
                 }
                 return unit;
